The calendar binding is laid out poorly at some page widths. The gap after the first spiral in a row is always two pixels wider than the others, and the landscape row sits left of centre. The number of spirals is fixed, so on a small preview they shrink to slivers a pixel or two wide, and the portrait cut-off nearly vanishes.

Space the spirals evenly and leave equal room at both ends. On narrow pages, draw fewer spirals that stay recognisable, even though the binding becomes taller there, and keep the cut-off visible. Wider pages should keep their present spiral count and size.

The spacing fault is in `drawSpirals`. The first spiral sits at `start`, and every later one sits at `start` plus its share of gaps and widths plus a constant 2 pixels. With a spiral width of 14 and a `marginBetween` of 14, the positions are `start`, `start + 30` and `start + 58`. The first step is therefore 30 pixels and each following step is 28. The whole row after the first spiral is shifted right by those 2 pixels.

Nothing in the layout arithmetic needs that shift. In portrait, for a page 700 pixels wide, `margin` is about 66.67 and the left row starts at 33.33. The right row starts at 397.67 and would end at 666.67, which leaves exactly 33.33 at the right edge. The extra 2 pixels push that end to 668.67, so they are the only thing that breaks the symmetry. I drop the special case and place spiral `i` at `start + i * (marginBetween + spiral.width)`.

Landscape has a second cause. Its row starts at `margin`, and `partition` is the slot width minus the spiral width, so each of the 34 slots ends with a gap, including the last one. At width 700 the row begins 33.33 pixels in. Its last spiral ends at about 659.04, which leaves about 40.96 on the right. Removing the 2-pixel shift alone would make this worse, because the last spiral would then end at about 657.04.

There are two ways to centre the landscape row. I could spread the leftover space over one gap fewer than there are spirals, so that the row touches `margin` at both ends. That divides by zero as soon as a row holds a single spiral, which becomes possible with this change. Starting at `margin + partition / 2f` has no such case and keeps the gap at about 9.63 pixels in the example. The row then begins at about 38.15 and ends at about 661.85, so both sides have the same room.

The third problem is the fixed count. Portrait always asks `loadScaledBitmap` for 20 spirals and landscape for 34, and a spiral gets half of its slot, rounded down to whole pixels. The worked examples give 567 / 40 = 14 and 633 / 68 = 9, which is fine. On a landscape page 100 pixels wide the drawing area is about 90.48, so the result is 90 / 68 = 1 pixel. In portrait at the same width it is 81 / 40 = 2 pixels.

It gets worse below that. Once the rounded landscape drawing area is under 68, at page widths of 74 pixels or less, the division gives zero. A bitmap zero pixels wide is something the platform probably refuses to create, so such a thumbnail likely fails outright. This view also serves as the cover binder in a calendar preview, where small widths are plausible, though the widths actually used there still have to be checked.

I want the count to follow the available width, up to today's numbers. `fitSpiralCount` takes the row width and the maximum. It divides the row width by a minimum slot, which is twice the minimum spiral width, and clamps the result between 1 and the maximum. Only the upper clamp applies on wide pages, so they keep 10 per row or 34, and with them the present spiral size. Stretching spirals to a minimum width without reducing their number would be simpler, but they would overlap once the slots got narrower than the spirals.

I set the minimum to 2 dp, because legibility depends on physical size and `drawCutOff` already measures in dp. A slot is then at least 4 dp, so landscape keeps all 34 spirals from about 150 dp of page width and portrait keeps all 20 from about 99 dp. On a screen with 3 pixels per dp the minimum spiral is 6 pixels and the slot 12. The 700-pixel landscape page has room for 52 such slots, so it still gets 34 spirals of 9 pixels.

On the same screen, the 100-pixel landscape page gets 7 spirals, each 90 / 14 = 6 pixels wide, with gaps of about 6.93 pixels. The row starts at about 8.22 and leaves 8.22 at the right. In portrait, each row has about 40.48 pixels and takes 3 spirals, again 6 pixels wide. The cut-off runs from about 45.24 to 54.76, and the right row ends 4.76 pixels before the edge, which matches the left start.

In portrait I fit the count per row and double it for `loadScaledBitmap`. Fitting the total could produce an odd number, and the two rows could not then match. The same count has to reach the scaling, the gap and the drawing, because a stale 20 or 10 in any of them would give spirals of the wrong size, spacing or number. With the count in one value, the cut-off start is the left row start plus `rowCount` full slots, and the mutable `xOffset` and the duplicate `partitionSpiral` are no longer needed.

The cut-off needs attention as well, since it is one `margin` wide and shrinks with the page. Its inset is a fixed 1.2 dp at the top and the bottom. On the 100-pixel page at 3 pixels per dp, the diameter is about 9.52 and the inset 3.6 pixels at each side, so only about 2.3 pixels of height remain. Below a diameter of 7.2 pixels nothing remains at all. Fewer but larger spirals beside a missing cut-off would look wrong.

I therefore cap the inset at a seventh of the diameter and the blur radius at a quarter. On the 100-pixel page the inset becomes about 1.36 pixels and the height about 6.8. The caps take effect only below diameters of 8.4 dp and 8 dp. Both lie under the diameter of about 9.4 dp at which portrait starts to lose spirals, so a page with the full count keeps its present cut-off shape. Because `blurRadius` becomes a `Float` at its definition, the conversion where the `BlurMaskFilter` is built goes away.

Two limits remain. A wider spiral is also taller if the drawable keeps its proportions, which it probably does, and the landscape bitmap is exactly one spiral tall, so the binding grows in height on narrow pages. Layouts that give the view a fixed height on small previews need a look. A page only a few pixels wide still ends up with a spiral of zero width even at a count of 1. I leave that alone, because no binding could be drawn usefully there.

A test should check positions first: for width 14 and margin 14, `drawSpirals` has to draw at `start`, `start + 28` and `start + 56`. For both orientations, the space before the first spiral and after the last should agree within float rounding, at 700 and at 100 pixels. Counts should be pinned at 34 and 20 for the wide page and at 7 and 6 for the narrow one, with the density fixed at 3. A portrait page 70 pixels wide is worth adding, because its cut-off diameter of about 6.67 is under the point where the fixed inset uses up the whole height.

@@ -1,8 +1,10 @@
 /*
  * Draws a calendar's spiral binding as a bitmap image sized from the page width. bindPage turns
- * the page width into view pixels and picks a layout. Portrait draws two rows of ten spirals split
- * by a half-round cut-off; landscape draws one row of 34 spirals over a bar in disabled_color
- * unless isTopBinder is set. Both layouts scale the spiral drawable with loadScaledBitmap, create
+ * the page width into view pixels and picks a layout. Portrait draws two rows of up to ten spirals
+ * split by a half-round cut-off; landscape draws one row of up to 34 spirals over a bar in
+ * disabled_color unless isTopBinder is set. A page too narrow for that many spirals of
+ * MIN_SPIRAL_WIDTH_DP gets fewer of them. Both layouts leave the same room at the left and right
+ * end. Both scale the spiral drawable with loadScaledBitmap, create
  * a fresh bitmap, set it as the image and draw into it, then recycle the scaled spiral.
  * isTopBinder is read from the XML attribute at construction and also picks the landscape
  * drawable.
@@ -90,13 +92,17 @@
         canvas: Canvas,
     ) {
         val binderSize: Float = diameter
+        // On a narrow page both sizes shrink with the diameter, so the cut-off keeps a positive
+        // height and the blur stays smaller than the cut-off.
         val blurRadius =
-            context.dpToPx(
-                2,
+            minOf(
+                context.dpToPx(2).toFloat(),
+                diameter / 4f,
             )
         val strokeMargin =
-            context.dpToPxFloat(
-                1.2f,
+            minOf(
+                context.dpToPxFloat(1.2f),
+                diameter / 7f,
             )
         // The cut-off is diameter wide from lastLeftBinderPos and inset by strokeMargin top and
         // bottom. Sweeping 0 to 180 degrees covers the lower half, since Android angles run
@@ -118,7 +124,7 @@
                     color = ContextCompat.getColor(context, ColorResourceIds.blue_white)
                     maskFilter =
                         BlurMaskFilter(
-                            blurRadius.toFloat(),
+                            blurRadius,
                             BlurMaskFilter.Blur.NORMAL,
                         )
                 }
@@ -152,18 +158,10 @@
         count: Int,
     ) {
         Logger.logWarningTagged(TAG, "start at $start, margin between: $marginBetween")
-        // Spiral i sits at start + i * (marginBetween + spiral width) + 2, while the first sits at
-        // start with no 2 pixel gap. Width 14 and margin 14 put them at start, start + 30, start +
-        // 58.
+        // Spiral i sits at start + i * (marginBetween + spiral width), so all gaps are equal. Width
+        // 14 and margin 14 put them at start, start + 28, start + 56.
         for (i in 0 until count) {
-            val px =
-                if (i == 0) {
-                    0f
-                } else {
-                    (i * marginBetween + (spiral.width * i) + 2f)
-                }
-
-            val position = px + start
+            val position = start + i * (marginBetween + spiral.width)
 
             Logger.logDebugTagged(TAG, "spiral width: ${spiral.width}, position($position)")
             drawBitmap(
@@ -181,11 +179,14 @@
         // margins, about 566.67.
         val margin = xRatio / 10.5f
         val drawingArea = xRatio - margin - 2 * (margin / 2.0f)
-        // Twenty spirals in all, so each is scaled to 567 / 40 = 14 pixels wide in the example.
+        // Both rows hold the same number of spirals, ten unless the page is too narrow for that.
+        // Twenty in all make each spiral 567 / 40 = 14 pixels wide in the example.
+        val rowCount = fitSpiralCount(drawingArea / 2f, MAX_PORTRAIT_ROW_SPIRALS)
+        val spiralCount = rowCount * 2
         val spiralBitmap =
             loadScaledBitmap(
                 drawingArea.roundToInt(),
-                20,
+                spiralCount,
                 DrawableIds.binder_top,
             )
         // The height leaves margin/2 of extra room, and yCenter centres the spirals in it.
@@ -200,36 +201,27 @@
 
         val yCenter: Float = bitmap.height.toFloat() / 2f - spiralBitmap.height.toFloat() / 2f
         // Gap per spiral slot: 566.67 / 20 - 14 ≈ 14.33 in the example.
-        val partition = drawingArea / 20 - spiralBitmap.width
-
-        // first left spirals
-        var xOffset: Float = margin / 2f
-        var partitionSpiral = partition
-        // The left row starts about 33.33 in. xOffset then moves to 33.33 + 140 + 143.33 ≈ 316.67,
-        // where a cut-off one margin wide is drawn, and the right row starts one margin plus one
-        // gap later, at about 397.67.
-        canvas.drawSpirals(
-            spiralBitmap,
-            xOffset,
-            yCenter,
-            partitionSpiral,
-            10,
-        )
-
-        // cut off position
-        xOffset = xOffset + spiralBitmap.width * 10 + 10 * partition
-
-        // right spirals
-        canvas.drawSpirals(
-            spiralBitmap,
-            xOffset + margin + partition,
-            yCenter,
-            partitionSpiral,
-            10,
-        )
+        val partition = drawingArea / spiralCount - spiralBitmap.width
+
+        // The left row starts half a margin in, at about 33.33, and the right row ends half a
+        // margin before the right edge. The cut-off between them is one margin wide with one gap on
+        // either side. It starts at 33.33 + 283.33 ≈ 316.67, and the right row at about 397.67.
+        val leftRowStart = margin / 2f
+        val cutOffStart = leftRowStart + rowCount * (spiralBitmap.width + partition)
+        val rightRowStart = cutOffStart + margin + partition
+
+        for (rowStart in listOf(leftRowStart, rightRowStart)) {
+            canvas.drawSpirals(
+                spiralBitmap,
+                rowStart,
+                yCenter,
+                partition,
+                rowCount,
+            )
+        }
 
         // cut off
-        drawCutOff(xOffset, margin, canvas)
+        drawCutOff(cutOffStart, margin, canvas)
 
         // Recycled only after its pixels are drawn into the binder bitmap, which stays as the
         // image.
@@ -242,10 +234,12 @@
         // so the 34 spirals are 633 / 68 = 9 pixels wide each.
         val margin = xRatio / 10.5f / 2.0f
         val drawingArea = xRatio - margin * 2.0f
+        // A page too narrow for 34 spirals gets fewer.
+        val spiralCount = fitSpiralCount(drawingArea, MAX_LANDSCAPE_SPIRALS)
         val spiralBitmap =
             loadScaledBitmap(
                 drawingArea.roundToInt(),
-                34,
+                spiralCount,
                 if (isTopBinder) DrawableIds.binder_top else DrawableIds.binder_middle,
             )
         // The bitmap is exactly one spiral tall, and the spirals are drawn at top 0.
@@ -276,14 +270,16 @@
             )
         }
         // About 633.33 / 34 - 9 ≈ 9.63 pixels between spirals in the example.
-        val partition = drawingArea / 34 - spiralBitmap.width
-
+        val partition = drawingArea / spiralCount - spiralBitmap.width
+
+        // Half a gap goes before the first spiral and half stays after the last, so the row is
+        // centred. In the example it starts at about 38.15 and ends at about 661.85.
         canvas.drawSpirals(
             spiralBitmap,
-            margin,
+            margin + partition / 2f,
             0f,
             partition,
-            34,
+            spiralCount,
         )
         spiralBitmap.recycle()
     }
@@ -372,7 +368,28 @@
         outlineProvider = null
     }
 
+    /**
+     * Number of spirals for a row of rowWidth pixels: as many as fit at the minimum spiral width,
+     * but at least 1 and at most maxCount.
+     */
+    private fun fitSpiralCount(
+        rowWidth: Float,
+        maxCount: Int,
+    ): Int {
+        // A spiral takes half of its slot, so the narrowest slot is twice the narrowest spiral.
+        val minSlotWidth = 2 * context.dpToPxFloat(MIN_SPIRAL_WIDTH_DP)
+
+        return (rowWidth / minSlotWidth).toInt().coerceIn(1, maxCount)
+    }
+
     companion object {
         private const val TAG = "CalendarBindView"
+
+        // Spiral counts of a page that is wide enough.
+        private const val MAX_PORTRAIT_ROW_SPIRALS = 10
+        private const val MAX_LANDSCAPE_SPIRALS = 34
+
+        // Below this width a spiral is no longer recognisable.
+        private const val MIN_SPIRAL_WIDTH_DP = 2f
     }
 }
